The tests for which installed apps count as games only cover part of the rules. After package added and removed broadcasts, they look only at the list of games, never at the installed table or the cache. No case has a non-game or a downloaded app arriving by broadcast, an uncategorised app that was never downloaded, or a game the server does not know during the version check. The upgrade test also leaves the server setting pointing at its local server. Please cover these cases, and leave the setting as it was found, so that a regression in any of them fails.

These tests exist to pin down one decision, whether an installed package is a game, and the places that decision has to reach. There are three such places: the installed table, DataCache, and the list that getInstalledGames returns. The first test checks all three after a scan, but once it moves on to broadcasts it asks only the list.

That gap matters because the list is probably read from either the table or the cache, and I cannot tell from the tests which one. Whichever it is, the other goes unchecked after a broadcast. A handler that updated the cache and forgot the table would look fine until the next start, when the stored rows no longer match what is installed.

Take com.play.racer kept by the scan, then com.play.chess added by broadcast. Suppose the handler makes chess appear in the list but writes no row. Today contains("com.play.chess") is true and the test passes. With the table checked too, two games are expected, the cursor counts one, and the test fails at the step that went wrong.

The download test has a different weakness. It inserts a row for com.vendor.puzzle with dl_status 3, installs the app with CATEGORY_UNDEFINED, and asserts that the cache knows it. Nothing shows that the row made the difference. If the manager accepted every uncategorised app, this test would still pass, although its name says the download is the reason.

The cure is a control: a second uncategorised app, com.vendor.camera, with no download row. Under the faulty rule above, the present assertion sees puzzle in the cache and is satisfied, while the new expectation of exactly one game meets two rows and fails. The camera is also looked up by name in the cache and must be absent there.

I want the three places checked together every time, so I put that in one helper, assertGames, which takes the packages that should be kept. It compares the row count, compares the list as a set, and looks each package up in the cache. Repeating the cursor code in each test would be the alternative, but that repetition is probably why the broadcast half checks less than the scan half.

The helper has limits I should be clear about. It counts table rows and does not read package names from them, because the tests use Tables.Installed.COLUMNS as a whole and I do not want to guess a column name. DataCache is only asked by name, so the helper cannot prove that nothing else is in it. Each test therefore still uses assertNull for the package that must be missing. Comparing sets also ignores order, which is right here, since nothing promises where a game added later lands. The existing check that racer is the first entry after a scan stays as it is.

The broadcast part deserves its own tests. At present it hangs off the end of the scan test, so a scan failure hides whatever the broadcasts do. I split it into one test for arrivals and one for removals. The arrivals test sends three packages after the scan: a game, a productivity app, and an uncategorised app with a download row. Only the first and third may join racer, which means the broadcast path has to apply the same rules as the scan, not simply accept whatever arrives.

The removal test starts with racer and chess both installed and scanned, takes racer out of the package manager before broadcasting, and expects only chess to remain. That order is kept from the present code, because any check made while the broadcast is handled should find the package gone. Asserting that racer is also gone from the cache is new; today only the list is asked.

The arrivals test needs a download row just as the scan test does, so the row moves into a small download helper. It writes the same two columns with the same status, 3. The comment about that status moves with it, so the explanation sits next to the number.

The upgrade test shows that com.standin.starblaster at version 9 is flagged when the catalog has 10, but it would also pass if the version check flagged every installed game. Adding com.play.racer, which defaults to version code 1, gives it something that must stay unflagged. I look at racer only after the wait for starblaster ends, because before that an unset flag would prove nothing. This relies on one check probably covering every scanned game, and on the local catalog not listing racer; both should be confirmed against the server code.

That test also assigns Settings.GW_SERVER and never puts it back. As a static, the value can outlive the test, and with more tests running scans, a later one could send its version check to the local server without asking for it. I keep the value found when the test instance is created and restore it in an @After method, so it is put back even when an assertion fails. A try/finally inside the one test would work too, but it would have to be remembered again the next time a test points the setting somewhere.

One thing to check when this first runs is state shared through getInstance, since the manager and the cache look like singletons and may survive from one test to the next. Each test scans before it asserts, which should bring them in line with the packages installed for that test. If exact row counts turn out to depend on order, the scan itself is the first place I would look. No production behaviour changes here, and every fact the present assertions establish is still asserted, mostly more strictly.

@@ -1,9 +1,11 @@
 /*
  * Installs fake packages through the Robolectric package manager and checks which ones
  * LocalGameManager treats as games. Apps in the game category, and apps with a download row, end
- * up in the installed table and DataCache, while a productivity app does not. Package added and
- * removed broadcasts must update the list. With the server setting pointed at a local
- * GameCenterServer, the scan's version check must mark an older install as upgradable.
+ * up in the installed table, DataCache and the list of installed games, while a productivity app,
+ * or an uncategorised app without a download row, does not. Package added and removed broadcasts
+ * must update all three by the same rules. With the server setting pointed at a local
+ * GameCenterServer, the scan's version check must mark an older install as upgradable and leave a
+ * game the server does not know unmarked.
  */
 package com.lenovo.gamecenter.platform.gamemanager;
 
@@ -28,6 +30,10 @@
 import com.lenovo.gamecenter.platform.database.Tables;
 import com.lenovo.gamecenter.platform.model.Installed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,13 @@
 public class LocalGameManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // the setting as this test found it
+    private final String server = Settings.GW_SERVER;
+
+    @After
+    public void restoreServer() {
+        Settings.GW_SERVER = server;
+    }
 
     /**
      * Defaults the version code to 1 for tests that do not compare versions.
@@ -58,6 +71,33 @@
     }
 
     /**
+     * Status 3 is the finished state the download tests wait for. Here it marks the package as
+     * fetched by the game center.
+     */
+    private void download(String pkg) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("dl_package_name", pkg);
+        values.put("dl_status", 3);
+        app.getContentResolver().insert(Tables.Download.CONTENT_URI, values);
+    }
+
+    /**
+     * The table and the list must hold these packages and no others, and the cache must know each
+     * of them. The cache is asked by name, so callers check there for what must be missing.
+     */
+    private void assertGames(String... pkgs) {
+        Cursor cursor = app.getContentResolver().query(Tables.Installed.CONTENT_URI,
+                Tables.Installed.COLUMNS, null, null, null);
+        assertEquals(pkgs.length, cursor.getCount());
+        cursor.close();
+        assertEquals(new HashSet<>(Arrays.asList(pkgs)),
+                new HashSet<>(LocalGameManager.getInstalledGames(app)));
+        for (String pkg : pkgs) {
+            assertNotNull(DataCache.getInstance(app).getInstalled(pkg));
+        }
+    }
+
+    /**
      * The intent carries a package: data URI, and idling the main looper lets registered receivers
      * handle it before the caller asserts.
      */
@@ -74,36 +114,53 @@
         // the productivity app was left out.
         LocalGameManager.getInstance(app).init(false);
 
-        Cursor cursor = app.getContentResolver().query(Tables.Installed.CONTENT_URI,
-                Tables.Installed.COLUMNS, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        assertNotNull(DataCache.getInstance(app).getInstalled("com.play.racer"));
+        assertGames("com.play.racer");
         assertNull(DataCache.getInstance(app).getInstalled("com.tools.notes"));
         // as AssistanTask asks for them
         assertEquals("com.play.racer", LocalGameManager.getInstalledGames(GameWorld.mApplication).get(0));
+    }
+
+    @Test
+    public void anAddedPackageIsJudgedByTheSameRulesAsTheScan() {
+        install("com.play.racer", ApplicationInfo.CATEGORY_GAME);
+        LocalGameManager.getInstance(app).init(false);
 
         install("com.play.chess", ApplicationInfo.CATEGORY_GAME);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.play.chess");
+        assertGames("com.play.racer", "com.play.chess");
+
+        install("com.tools.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.tools.notes");
+        download("com.vendor.puzzle");
+        install("com.vendor.puzzle", ApplicationInfo.CATEGORY_UNDEFINED);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.vendor.puzzle");
+        assertGames("com.play.racer", "com.play.chess", "com.vendor.puzzle");
+        assertNull(DataCache.getInstance(app).getInstalled("com.tools.notes"));
+    }
+
+    @Test
+    public void aRemovedGameLeavesTheTableTheCacheAndTheList() {
+        install("com.play.racer", ApplicationInfo.CATEGORY_GAME);
+        install("com.play.chess", ApplicationInfo.CATEGORY_GAME);
+        LocalGameManager.getInstance(app).init(false);
+
         // The package is removed from the package manager before the broadcast is sent, so any
         // re-check while handling it finds the package gone.
         shadowOf(app.getPackageManager()).removePackage("com.play.racer");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.play.racer");
-        assertTrue(LocalGameManager.getInstalledGames(app).contains("com.play.chess"));
-        assertFalse(LocalGameManager.getInstalledGames(app).contains("com.play.racer"));
+        assertGames("com.play.chess");
+        assertNull(DataCache.getInstance(app).getInstalled("com.play.racer"));
     }
 
     @Test
     public void anAppTheGameCenterDownloadedCountsAsAGame() {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("dl_package_name", "com.vendor.puzzle");
-        // Status 3 is the finished state the download tests wait for. Here it marks the puzzle app
-        // as fetched by the game center, even though its category is undefined.
-        values.put("dl_status", 3);
-        app.getContentResolver().insert(Tables.Download.CONTENT_URI, values);
+        // Neither app has a category, so only the download row tells them apart.
+        download("com.vendor.puzzle");
         install("com.vendor.puzzle", ApplicationInfo.CATEGORY_UNDEFINED);
+        install("com.vendor.camera", ApplicationInfo.CATEGORY_UNDEFINED);
         LocalGameManager.getInstance(app).init(false);
-        assertNotNull(DataCache.getInstance(app).getInstalled("com.vendor.puzzle"));
+        assertGames("com.vendor.puzzle");
+        assertNull(DataCache.getInstance(app).getInstalled("com.vendor.camera"));
     }
 
     @Test
@@ -112,6 +169,7 @@
         // as the download tests do.
         Settings.GW_SERVER = GameCenterServer.start() + "/business";
         install("com.standin.starblaster", ApplicationInfo.CATEGORY_GAME, 9); // the catalog has 10
+        install("com.play.racer", ApplicationInfo.CATEGORY_GAME); // not in the catalog
         LocalGameManager.getInstance(app).init(false);
         // The upgrade flag may be set after init returns, so the test polls with
         // HomeActivityTest.await until it reads 1.
@@ -121,5 +179,7 @@
         // that package.
         assertEquals(10, upgrade.mNewVersionCode);
         assertTrue(upgrade.mNewAppSize > 0);
+        // Checked only now that the server's answer has been applied.
+        assertFalse(DataCache.getInstance(app).getInstalled("com.play.racer").mUpgradable == 1);
     }
 }
